The start example waits a fixed three seconds after launching the activity and then reads the screen. On a slow machine, or with a backend answer that takes longer, the texts and screenshot show a half-loaded screen. On a fast one, it always wastes the full wait. The last answer posted during the final sleep is also never handled before the texts are read. The start should instead wait until the visible screen stops changing, with a time limit. It should report how the wait ended, and both durations should be adjustable from the command line like the data file.

Today `start()` launches `MainActivity` and then runs a loop thirty times. Each round calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(100)`. Right after the loop it walks the decor view with `collectTexts`, prints the texts and renders the PNG. The comment above the loop says what this amounts to: about three seconds for answers from background threads to be posted and handled. The file header says the same thing in other words: the example lets work "settle for a fixed time".

A fixed wait is wrong in both directions. The activity talks to the backend stand-in over the network on background threads and posts results back to the main looper. How long that takes depends on the machine, the data file passed through `valvofen.data` and whatever the app chains after the first answer. If any answer lands after roughly three seconds, the printed texts and the screenshot show an in-between screen, and nothing says so. If everything is done after a few hundred milliseconds, the example still sits out the rest of the three seconds on every run.

There is also a smaller ordering flaw in the loop. Each round idles first and then sleeps, so the very last thing before `collectTexts` is a 100 ms sleep with no idle after it. Anything a background thread posts during that last sleep is still queued on the main looper when the texts are read. It does not reach the screen, even though it arrived inside the window the comment promises.

What I actually want to know is whether the screen has stopped changing. The example already has the right probe for that. `collectTexts` produces exactly the visible text the example prints, skipping views that are not VISIBLE. If that string stays identical across several looks spread over some time, the screen has settled as far as this example can tell. So the wait becomes a loop that idles the main looper, reads the texts and compares them with the previous look. It ends once they have stayed the same for a quiet stretch, or once an overall limit runs out.

I put this into a new private `settle(View root)` method that returns the texts it last read. `start()` then prints that string instead of building a second `StringBuilder`. The printed block keeps its form: the "Screen texts:" header and the same two-space-indented lines. After `settle` returns, the measuring, layout and PNG rendering follow unchanged. Each round idles the looper immediately before reading the texts. The sleep comes last in the round, so no answer can slip in between the last idle and the read.

The timing uses three constants. The step between looks stays at 100 ms, as in the old loop. The quiet stretch and the overall limit come from `Long.getLong("valvofen.quiet", 1500)` and `Long.getLong("valvofen.timeout", 15000)`. They are read the same way the data file is already taken from `valvofen.data` through a system property with a fallback, so a user can run with `-Dvalvofen.quiet=3000` against a slow data set without touching the code. `Long.getLong` falls back to the default when the property is missing or not a number, which suits an example. I mention both properties in the class Javadoc next to the existing Run line, so they can be found.

I considered keeping the counted loop and just raising the count. That only moves the guess, and it makes the fast case slower still. I also considered waiting until the main looper reports no pending tasks. That says nothing about a network call still in flight on a background thread: the looper is idle precisely while the app waits for the backend. Comparing the visible texts looks at what the example reports in the end, so it is the measure that matches its purpose.

The text comparison has one honest limit. An answer slower than the quiet stretch ends the wait early, because a loading screen that does not change looks the same as a finished one. That is why the quiet stretch defaults to 1.5 s rather than a single step, and why it can be set from the command line. It is still a clear improvement over a flat three seconds: the old wait could end 100 ms after a change, while now 1.5 s of stillness is required after the last change unless the limit runs out first.

The other edge is a screen that never stops changing, such as a ticking clock or a counter. For that the overall limit ends the wait. I chose to print a line and go on rather than fail the test. This class is a runnable start that dumps and renders whatever is there, and it has no assertions today. Turning a moving screen into a failure would stop the screenshot from being written at exactly the moment it would help most. If the quiet stretch is set above the limit, the limit always wins. The message therefore says that the texts did not stay unchanged for the quiet stretch within the limit, rather than claiming they were still moving.

To make the outcome visible, `settle` prints "Screen settled after N ms" when the quiet stretch is reached. Each time the texts differ from a previous look, it also prints "Screen changed after N ms". That second line shows a reader, for example, that a loading text was replaced at 640 ms, which the old loop could not show. The first look never counts as a change, because there is nothing to compare it with.

Take a backend that answers once at about 250 ms and then stays quiet. Under the present lines the example waits the full thirty rounds, a little over three seconds, and prints the final screen. Under the new lines the first look shows the loading state and a later look around 300 ms shows the answer. After 1500 ms without a change the method returns, and the run prints "Screen settled after" roughly 1800 ms.

Now take a data file that makes the app chain two calls, with the second answer posted at about 3.5 s. Today the texts are read at about 3 s and show the intermediate state without a word. With the new loop the change at 3.5 s resets the quiet clock, and the wait ends around 5 s with the complete screen.

The header comment at the top of the file describes the fixed-time wait, so I reword it to describe the quiet stretch and the limit. The long comment above the old loop goes away along with the loop, and the `settle` Javadoc now carries that explanation, including why the idle comes right before each read. `collectTexts` keeps its contract and is simply called once per round. `phoneInBeijing`, the backend rule and the rendering need no change.

To check the behaviour, I would run the example once with the sample data and look for the "settled" line well below three seconds. I would then run it with `-Dvalvofen.timeout=500` and a quiet stretch above it, to see the limit message and confirm the PNG is still written.

@@ -1,8 +1,9 @@
 /*
  * Starts a backend from a data file and sets a granted location and a geocoder address on the
  * Robolectric shadows. It then launches the launcher activity and lets looper work and network
- * answers settle for a fixed time. Finally it dumps the visible window texts to standard output
- * and renders the window into a PNG.
+ * answers settle until the visible texts stop changing for a quiet stretch, or until a time limit
+ * runs out. Finally it dumps the visible window texts to standard output and renders the window
+ * into a PNG.
  */
 package com.valvofen.app;
 
@@ -42,6 +43,8 @@
  * or -Dvalvofen.data=FILE), points the app at it, launches MainActivity by the launcher intent,
  * prints the texts the screen shows and saves target/start-screen.png.
  * Run: mvn -B -ntp test -Dtest=StartExample
+ * The wait ends once the screen texts stay the same for -Dvalvofen.quiet=MS (1500 by default), or
+ * after -Dvalvofen.timeout=MS (15000 by default), whichever comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,15 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** Milliseconds between two looks at the screen while it settles. */
+    private static final long STEP_MS = 100;
+
+    /** How long the texts must stay unchanged before the screen counts as settled. */
+    private static final long QUIET_MS = Long.getLong("valvofen.quiet", 1500);
+
+    /** The longest the start waits for the screen to settle before it goes on anyway. */
+    private static final long TIMEOUT_MS = Long.getLong("valvofen.timeout", 15000);
+
     @Test
     public void start() throws Exception {
         // System.getProperty falls back to the sample path when the property is unset.
@@ -64,15 +76,8 @@
         phoneInBeijing(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Thirty rounds of idling the main looper and sleeping 100 ms give about three seconds for
-        // answers from background threads to be posted and handled.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        String texts = settle(root);
         System.out.println("Screen texts:\n" + texts);
         // The decor view is measured and laid out at exactly 1080×1920 so it has a size to draw
         // at, matching the bitmap.
@@ -90,6 +95,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Idles the main looper, reads the visible texts and compares them with the previous look,
+     * sleeping STEP_MS between looks. Returns the texts once they have stayed the same for
+     * QUIET_MS, or the last texts read when TIMEOUT_MS runs out first, after saying so. The looper
+     * is always idled right before the texts are read, so an answer posted by a background thread
+     * during the last sleep is handled before it counts.
+     */
+    private static String settle(View root) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long changed = start;
+        String last = null;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            StringBuilder now = new StringBuilder();
+            collectTexts(root, now);
+            String texts = now.toString();
+            long time = System.currentTimeMillis();
+            if (!texts.equals(last)) {
+                // The first look has nothing to compare with, so only later differences are
+                // reported as changes.
+                if (last != null) {
+                    System.out.println("Screen changed after " + (time - start) + " ms");
+                }
+                last = texts;
+                changed = time;
+            } else if (time - changed >= QUIET_MS) {
+                System.out.println("Screen settled after " + (time - start) + " ms");
+                return texts;
+            }
+            if (time - start >= TIMEOUT_MS) {
+                System.out.println("Screen did not stay unchanged for " + QUIET_MS + " ms within "
+                        + TIMEOUT_MS + " ms, going on");
+                return texts;
+            }
+            Thread.sleep(STEP_MS);
+        }
     }
 
     /** The phone grants the location and knows where it is. */
